On the friend app card, the badge's click callback is created the first time the card is composed and then kept for good. If the card is later recomposed with a different owner, tapping the badge still acts on the first one, while the card around it already shows current data. The badge click should always go to the owner the card currently has, and the callback should still be reused while the owner stays the same. All click callbacks in this class should follow one shared rule for when to rebuild, with the name click and the selection toggle behaving as they do today.

The badge click on the friend app card is remembered in a composer slot. The present code reads that slot, compares it with `ComposerEmpty.EMPTY`, and builds `new TaskInvoker4(owner, 3)` only when nothing has been stored yet. The owner goes into the callback at construction, but nothing checks afterwards whether the owner is still the same. The comment above the code even says that the callback made at first composition is kept on later recompositions.

That is safe only if the owner never changes for the life of the slot, and nothing in these lines guarantees it. The owner is an ordinary field of this object, so a new instance composed at the same position can carry another one. Take a first composition with owner A: the slot is empty, so `TaskInvoker4(A, 3)` is stored. Recompose with owner B and the slot holds the callback for A, the comparison with `EMPTY` is false, and a tap still reaches A. Under the new lines, `composer.changed(owner)` reports a change from A to B, so `TaskInvoker4(B, 3)` is built and stored in its place.

The other two click callbacks already avoid this. The name click checks `changedPair(composer, clickHandler, app)` before reading its slot, and the toggle checks `changedPair(composer, viewModel, isSelected)`. Each then rebuilds when its inputs changed or its slot is empty. The badge is the odd one out because it has only the second half of that condition. Since it captures a single value, the composer's own `changed` call is enough, and there is no need to invent a second argument for the pair helper.

I considered dropping the remembering and building a fresh callback on every pass. That would cure the stale owner, but the click modifier would receive a new object on each recomposition, even when nothing relevant has moved, and would probably do needless work. Keying on the owner keeps the reuse: with owner A on two passes in a row, `changed` is false on the second, the slot is filled, and the same callback instance is handed on, just as it is today.

I also want the rebuild condition in one place. It is currently written out separately for the badge, the name and the toggle, and the badge goes wrong precisely because its version lacks a term. A small private method that takes the result of the change check and the remembered value makes the missing half obvious, since a caller has to supply both. For the name and the toggle it evaluates the same expression as before, so their behaviour does not move. The local `empty` variable then has no remaining purpose, and both places that relied on it go through the shared method.

Order matters with slots. The change check has to run on every composition, before the remembered value is read, or the reads drift out of step with what was written. For that reason I store the result in a local before calling `rememberedValue()`, the same sequence the name click and toggle use, and pass it as an argument so that it cannot be short-circuited away. The badge takes one more slot than before, and it does so unconditionally.

One edge is worth knowing: `changed` compares by equality. If a new owner equals the old one, the earlier callback stays. I accept that, because two equal owners should be interchangeable for a click. If some owner type defines equality too loosely, that would need checking in that type, and it is not a reason to rebuild on every pass here. On the very first pass the empty slot alone is enough to cause a build, so initial behaviour is unaffected.

A test should compose the card with owner A, recompose the same position with owner B, tap the badge and assert that only B is reached. A second case should recompose with A unchanged and assert that the callback instance is the same one. For the name click, changing the app should still produce a callback for the new app, and the toggle should still be rebuilt when `isSelected` flips.

@@ -30,6 +30,8 @@
     * appModel a FriendApp, owner feeds the badge click and clickHandler the name click; for the
     * header, owner is a ComposerViewModel, appModel a State holding the selection, and
     * clickHandler the alternate header's callback.
+    * Click callbacks built from these fields are remembered across recompositions, so each one
+    * has to be checked for changes in every value it captures; see needsRebuild.
     */
    public final Object clickHandler;
    public final Object noteModel;
@@ -144,11 +146,12 @@
 
             Alignment badgeAlignment = Alignment3.BADGE_ALIGNMENT;
             Modifier badgeModifier = ModifierFactory.fillSize(boxScope.align(badgeAlignment, companion));
-            // The badge click callback is built only when its slot is empty, with no change keys,
-            // so the one made at first composition is kept on later recompositions.
+            // The badge click callback captures owner, so it is rebuilt whenever owner changes and
+            // reused while owner stays the same. The change check runs on every composition,
+            // before the remembered value is read, so the slots keep their order.
+            boolean ownerChanged = composer.changed(owner);
             Object clickCallback = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (clickCallback == empty) {
+            if (needsRebuild(ownerChanged, clickCallback)) {
                clickCallback = new TaskInvoker4(owner, 3);
                composer.updateRememberedValue(clickCallback);
             }
@@ -216,7 +219,7 @@
                // the current app.
                boolean changed = ComposeChangeCheck.changedPair(composer, clickHandler, app);
                Object nameClick = composer.rememberedValue();
-               if (changed || nameClick == empty) {
+               if (needsRebuild(changed, nameClick)) {
                   nameClick = new DispatchTask6(app, clickHandler, 5);
                   composer.updateRememberedValue(nameClick);
                }
@@ -301,7 +304,7 @@
                      // so it captures the value being shown.
                      boolean changed = ComposeChangeCheck.changedPair(composer, viewModel, isSelected);
                      Object onToggle = composer.rememberedValue();
-                     if (changed || onToggle == ComposerEmpty.EMPTY) {
+                     if (needsRebuild(changed, onToggle)) {
                         onToggle = ComposeCallback.remember(composer, viewModel, 18, isSelected);
                      }
 
@@ -331,4 +334,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Tells whether a remembered click callback has to be built again: either a value it captures
+    * has changed since it was stored, or its slot is still empty. Callers run the change check
+    * first and read the slot second, on every composition, so that the slot order stays fixed.
+    *
+    * @param inputsChanged result of the composer's change check over all captured values
+    * @param remembered the value read from the callback's slot
+    */
+   private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+      return inputsChanged || remembered == ComposerEmpty.EMPTY;
+   }
 }
